The CanIf header generator decides whether to emit the CanIf_TxConfirmation and CanIf_RxIndication prototypes, and whether to emit the per-driver version defines, by reading three flags. Today a flag counts as enabled only if its text contains lower-case "true". A value written as "TRUE" or "True" is treated as disabled, so the header silently loses callback prototypes or multi-driver version checks that the configuration asked for. The three flags should be recognised as enabled regardless of letter case, consistently in every place they are read, with everything else in the generated output unchanged.

The class reads three boolean-like flags from sharedParts: CANIF_TX_LPDU and CANIF_RX_LPDU in genFuncCondition, and CANIF_MULTIPLE_CANDRV_SUPPORT in genVersion. Each is tested the same way: the stored text is searched with indexOf("true"), and the flag is on only if that lower-case substring turns up. The comment above the Tx and Rx checks says plainly that, because indexOf is case-sensitive, "TRUE" counts as disabled. That is recorded as a fact, but it is a defect in what the generator is for. Whether the value reads "true" or "TRUE", the configuration means the same thing, and the generated header should not depend on how a tool or a person capitalised it.

The effects are real and go unnoticed. With CANIF_TX_LPDU stored as "TRUE", genFuncCondition skips the Tx block, so the extern declaration of CanIf_TxConfirmation never reaches FUNC_PROTOTYPE. A CAN driver that includes this header and calls the confirmation then has no prototype for it. The Rx flag behaves the same way for CanIf_RxIndication. With CANIF_MULTIPLE_CANDRV_SUPPORT stored as "True", genVersion writes neither the "Multiple Driver version information" heading nor any of the four #define entries per CanIfCtrlDrvCfg container. The version checks for a multi-driver set-up vanish without any message.

I want a single place that decides what "enabled" means, used by all three reads. Today the same indexOf expression is copied three times, and fixing only two of the copies is easy to get wrong. So I introduce one private helper that takes the sharedParts key, turns the stored value into a String with toString (which works whether the store hands back a String or a StringBuilder, since indexOf is already called on it both ways), lower-cases it with Locale.ROOT, and searches for "true". Using Locale.ROOT matters. A default-locale lower-casing could map "I" oddly on some systems. That does not affect the letters of "true", but the fixed locale keeps the test independent of the platform. This needs a new java.util.Locale import.

I keep the substring test rather than moving to an exact comparison. I do not know the exact form of the stored text, and it is probably more than the bare word, so an equality check could turn flags off that work today. Case-insensitive containment accepts every value that is accepted now, so nothing currently enabled gets disabled. I also do not add handling for a missing key. The class comment says the three flags are expected to be present when getContext runs, and the helper keeps that contract: a missing key still fails on the dereference as it does now, rather than being quietly read as false.

Some examples. With CANIF_TX_LPDU "TRUE" and CANIF_RX_LPDU "true", the present code emits only the RxIndication block and returns the result of that put. With the helper, both the TxConfirmation and RxIndication blocks are written, in the same order as before, and the return value is still the result of the Rx put. With CANIF_MULTIPLE_CANDRV_SUPPORT "false" or "FALSE", both versions skip genVersion's body. With "True", only the new code walks the CanIfCtrlDrvCfg containers. Values already written in lower case give identical output before and after.

The comment above the Tx and Rx checks becomes false and has to change. It should now say that a flag counts as set when its text contains "true" in any letter case. The helper carries its own short Javadoc with the same rule, so genVersion's reader finds it too. Nothing else in getContext changes: the call order, the keys written, the padding of the version strings and the return values of genFuncCondition and genFuncPrototypes all stay as they are.

A test should pin down the three cases for each flag: lower case, upper case and mixed case all enable it, while "false" in any case disables it. For the Tx flag, it should check that FUNC_PROTOTYPE contains the CanIf_TxConfirmation declaration when the stored value is "TRUE". For the multi-driver flag, it should check that AR_VERSION receives the heading when the value is "True". A regression case with the exact lower-case values used today should confirm that the output is unchanged.

@@ -16,6 +16,7 @@
 import gautosar.gecucdescription.GContainer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -89,10 +90,10 @@
      * prototype was written.
      */
     public Map<String, StringBuilder> genFuncCondition() {
-        // A flag counts as set when its stored text contains the substring "true" anywhere; since
-        // indexOf is case-sensitive, "TRUE" counts as disabled.
-        final boolean iscanIfTxLpdu = sharedParts.get("CANIF_TX_LPDU").indexOf("true") != -1;
-        final boolean iscanIfRxLpdu = sharedParts.get("CANIF_RX_LPDU").indexOf("true") != -1;
+        // A flag counts as set when its stored text contains "true" anywhere, in any letter case,
+        // so "TRUE" and "True" enable it just as "true" does.
+        final boolean iscanIfTxLpdu = isFlagEnabled("CANIF_TX_LPDU");
+        final boolean iscanIfRxLpdu = isFlagEnabled("CANIF_RX_LPDU");
 
         if (iscanIfTxLpdu) {
             StringConcatenation cscBuildpath = new StringConcatenation();
@@ -148,8 +149,7 @@
      */
     @SuppressWarnings("all")
     public void genVersion() {
-        final boolean isMultipleCandrvSupport = sharedParts.get("CANIF_MULTIPLE_CANDRV_SUPPORT")
-                .indexOf("true") != -1;
+        final boolean isMultipleCandrvSupport = isFlagEnabled("CANIF_MULTIPLE_CANDRV_SUPPORT");
         if (isMultipleCandrvSupport) {
             List<GContainer> ctrlDrvCfgs = autosarEcucUtil.getContainers(genUtil.getModule(), "CanIfCtrlDrvCfg");
             sharedParts.put("AR_VERSION", "/* Multiple Driver version information */");
@@ -182,6 +182,16 @@
     }
 
     /**
+     * Reports whether the flag stored under the given sharedParts key is enabled. A flag counts
+     * as set when its stored text contains "true" in any letter case. The key is expected to be
+     * present, as it is for the flags read during getContext.
+     */
+    private boolean isFlagEnabled(String key) {
+        String flagText = sharedParts.get(key).toString();
+        return flagText.toLowerCase(Locale.ROOT).indexOf("true") != -1;
+    }
+
+    /**
      * Splits genUtil's version text for the given pattern on the platform line separator and
      * stores under AR_VERSION each line mentioning the AR release major or minor version; all
      * other lines are dropped.
